The tracking request is built as one long string and then URL-encoded as a whole. Afterwards the escaped commas, colons, equals signs and ampersands are turned back into literal characters. Because of this, an "&" or "=" inside a device or model name ends the custom-variable parameter early. A quote or backslash in such a value also produces invalid JSON. Both problems can silently corrupt or drop the device statistics.

Each request parameter should reach the tracking server exactly as intended, whatever characters the device reports. Requests for ordinary values should decode to the same parameters and order as today.

Today `trackContent` concatenates everything into one `_cvar` string. That string holds the JSON object of custom variables, followed by `&idsite=`, `&h=`, `&m=`, `&s=`, `&rec=1`, `&apiv=1` and `&_id=`. The whole thing goes through `URLEncoder.encode` once. The encoded forms `%2C`, `%3A`, `%3D` and `%26` are then replaced by their literal characters. This is needed because the same string contains both the separators between query parameters and the values themselves. Encoding the string as a whole would also hide the separators, so they have to be put back by hand afterwards.

That un-escaping cannot tell a separator from a value. The existing comment says so openly: an "&" or "=" inside a device value also acts as a separator. The custom variable values come straight from `BMWZuerichBmwMotorradActivity.device()`, `model()`, `apiName()` and so on. Those values are outside the app's control. The JSON is built by plain concatenation with `\"` around each value, so nothing escapes a quote or backslash inside a value either.

Take a model that reports `A&B=1` and a device `X`. The concatenated text contains `"X A&B=1"`. After encoding and restoring, the query contains `...Device%22,%22X+A&B=1%22%5D,...`. The server reads `_cvar` only up to `X+A`. It then sees a parameter `B` whose value is the rest of the JSON. The custom variables are lost for that hit, and a stray parameter appears. With a model like `7"`, the `%22` decodes to a bare quote inside a JSON string, and the object no longer parses.

The fix has two parts. First, keep the parameters apart until the last moment. I collect them in a `LinkedHashMap<String, String>` called `parameters`. A new `buildQuery` encodes every name and every value on its own with `URLEncoder.encode(..., "UTF-8")`. It joins them with literal `=` and `&`. The map needs an insertion-ordered implementation so that the order on the wire stays `_cvar`, `idsite`, `h`, `m`, `s`, `rec`, `apiv`, `_id`, `action_name`, `url`, as it is today. Second, the custom variable JSON is built by a new `appendCustomVariable`. It writes `"index":["name","value"]` and passes name and value through a new `escapeJson`. That helper escapes quote, backslash, newline, carriage return, tab and the remaining control characters below 0x20.

I considered widening the existing replace chain instead. It could skip the restore step for values, or escape `&` a second time before encoding. Both lead to the same problem: one string mixes structure and data, and every later fix becomes another special case. `actionName` and `url` already show the right pattern. They are encoded separately and appended with a literal `&action_name=` and `&url=`. Applying that pattern to every parameter removes the need for the restore step entirely. So the four encoded-character constants and the whole replace chain go away.

For the control-character escape I avoid `String.format("\\u%04x")`. It depends on the default locale and could produce non-ASCII digits. Since the branch only handles characters below 0x20, writing `\u00`, an optional padding `0` and `Integer.toHexString(c)` always gives exactly four hex digits.

Now compare an ordinary value under both versions. Say `apiVersion()` gives 33 and `apiName()` gives `Android`. Today the request carries `%22OS%22,%2233+Android%22`. With the new code it carries `%22OS%22%2C%2233+Android%22`. Both decode to the same text, `"OS","33 Android"`. The wire bytes differ only in that commas and colons inside `_cvar` are now percent-encoded. That is standard form encoding, and the server decodes it to the same parameter values. The protocol and the parameter names stay untouched. The non-ASCII key `Displaygröße` contains nothing JSON needs to escape. It is UTF-8 encoded exactly as before.

The problematic example now behaves correctly. `X A&B=1` is escaped by `escapeJson` (nothing to do there) and then encoded by `buildQuery` to `X+A%26B%3D1`. The server sees a single `_cvar` parameter whose JSON value is `"X A&B=1"`. For `7"`, the JSON gets `7\"`. This is encoded as `7%5C%22` and decodes back to valid JSON.

Values that are not strings need care. Width and height, the API version and possibly the site id or user id may be numbers or other objects. I prefix each custom variable expression with `"" +` so the result is always a `String`, whatever those getters return. I wrap `Settings.getPiwikSiteId()`, the three `Date` getters and `userId()` in `String.valueOf`. This mirrors the old concatenation, including a null turning into the text "null". The values are never null when they reach `escapeJson`, since they are concatenations. The names are literals.

The exception behaviour must stay as it is. The old code called `URLEncoder.encode(actionName, ...)` inside the outer try. A null `actionName` or `url` threw a `NullPointerException` there, which neither catch clause handles. So it reached the caller and no request was sent. In the new code the `put` calls for `action_name` and `url` remain inside that try. `buildQuery` calls `URLEncoder.encode` on the null value and throws the same way, at the same stage. `buildQuery` declares `UnsupportedEncodingException`, so the existing catch clauses still compile and apply. The inner try around the connection is untouched. Encoding or network problems are still only printed.

The public entry points keep their signatures and their path building. Every caller keeps compiling and sends the same path. This includes `trackTeam` with `"Team/" + ahName` and `trackPageView` with titles like `"Seitenaufruf- Informationen/Übersicht"`. The `url` value is encoded exactly as before, because that was already done per parameter. The same holds for the action name. The comment about the hours, minutes and seconds stays true, because `date` is still taken when the request is built. I rewrite the comment above the try to describe the new per-parameter encoding, since the old one would now be false. I also note the encoding in the Javadoc of `trackContent`.

A test should build a query through `buildQuery` from values that contain `&`, `=`, `,`, `:` and spaces. It should then parse the query back and compare the values. Every parameter must come back whole, and the order must match insertion. `escapeJson` should be checked with a quote, a backslash, a tab and a character such as 0x01. The last one must become `\u0001`. The output of `appendCustomVariable` for an ordinary value should be pinned as well. For index 4 with width 1080 and height 1920, it must read `"4":["Displaygröße","1080 x 1920"]`, matching the shape the server has received so far.

Only standard library classes are added: `Map` and `LinkedHashMap` from `java.util`. They need two imports next to the existing `java.util.Date`. The new helpers live with the other private static methods, just before the first public entry point.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds Piwik GET requests. The public methods only build the target URL and pass it to
@@ -24,6 +26,8 @@
 
 	/**
 	 * Sendet Artikel Informationen an den Statistik Webservice (piwik)
+	 * <p>
+	 * Jeder Parameter wird einzeln URL-kodiert, die Custom Variables zusätzlich als JSON escaped.
 	 * 
 	 * @param actionName
 	 *            Der Actionname welcher gesendet wird (Der Name des Artikels)
@@ -34,93 +38,70 @@
 		// Hier: Url eures tracking Servers plus den webservice GET request (siehe API Referenz von Piwik):
 		String trackingUrl = System.getProperty("tracking.url", "http://analytics.example/piwik.php?");
 
-		// Extra Custom Variables
-		String _cvar = "_cvar="
-
-		+ "{"
+		// Extra Custom Variables. Each value is escaped as a JSON string, so a quote or backslash
+		// in a device or model name cannot break the object.
+		StringBuilder cvar = new StringBuilder("{");
 
 		// OS Version
-		+ "\"1\":[\"OS\",\""
-				+ BMWZuerichBmwMotorradActivity.apiVersion()
-				+ " "
-				+ BMWZuerichBmwMotorradActivity.apiName()
-				+ "\"]," 
-
-				// Gerät
-				+ "\"2\":[\"Device\",\""
-				+ BMWZuerichBmwMotorradActivity.device()
-				+ " "
-				+ BMWZuerichBmwMotorradActivity.model()
-				+ "\"]," 
-
-				// Land
-				+ "\"3\":[\"Locale\",\""
-				+ BMWZuerichBmwMotorradActivity.locale()
-				+ "\"]," 
-
-				// Auflösung
-				+ "\"4\":[\"Displaygröße\",\""
-				+ BMWZuerichBmwMotorradActivity.displayWidth()
-				+ " x "
-				+ BMWZuerichBmwMotorradActivity.displayHeight()
-				+ "\""
-				+ "]," 
-
-				// App Version
-				+ "\"5\":[\"AppVersion\",\""
-				+ BMWZuerichBmwMotorradActivity.appVersion()
-				+ "\"]" 
-
-				+ "}";
+		appendCustomVariable(cvar, 1, "OS", "" + BMWZuerichBmwMotorradActivity.apiVersion() + " "
+				+ BMWZuerichBmwMotorradActivity.apiName());
+		cvar.append(",");
+
+		// Gerät
+		appendCustomVariable(cvar, 2, "Device", "" + BMWZuerichBmwMotorradActivity.device() + " "
+				+ BMWZuerichBmwMotorradActivity.model());
+		cvar.append(",");
+
+		// Land
+		appendCustomVariable(cvar, 3, "Locale", "" + BMWZuerichBmwMotorradActivity.locale());
+		cvar.append(",");
+
+		// Auflösung
+		appendCustomVariable(cvar, 4, "Displaygröße", "" + BMWZuerichBmwMotorradActivity.displayWidth() + " x "
+				+ BMWZuerichBmwMotorradActivity.displayHeight());
+		cvar.append(",");
+
+		// App Version
+		appendCustomVariable(cvar, 5, "AppVersion", "" + BMWZuerichBmwMotorradActivity.appVersion());
+		cvar.append("}");
+
+		// Request parameters in the order in which they are sent
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("_cvar", cvar.toString());
 
 		// Der Tacking ziel Identifier, den man in der Standard Konfiguration von Piwik anlegen muss
-		_cvar += "&idsite=" + Settings.getPiwikSiteId();
+		parameters.put("idsite", String.valueOf(Settings.getPiwikSiteId()));
 
 		// Uhrzeit
 		Date date = new Date();
 		// These are hours, minutes and seconds in the default time zone at the moment the request
 		// is built.
-		_cvar += "&h=" + date.getHours();
-		_cvar += "&m=" + date.getMinutes();
-		_cvar += "&s=" + date.getSeconds();
+		parameters.put("h", String.valueOf(date.getHours()));
+		parameters.put("m", String.valueOf(date.getMinutes()));
+		parameters.put("s", String.valueOf(date.getSeconds()));
 
 		// Required
-		_cvar += "&rec=1";
+		parameters.put("rec", "1");
 		// Required
-		_cvar += "&apiv=1";
+		parameters.put("apiv", "1");
 
 		// Übergang der benutzer ID (wird benutzt um den benutzer eindeutig zu indentifzieren)
-		_cvar += "&_id=" + BMWZuerichBmwMotorradActivity.userId();
+		parameters.put("_id", String.valueOf(BMWZuerichBmwMotorradActivity.userId()));
 
 		// Encoding and network errors are only printed. The caller gets no exception and no
 		// result.
 		try {
-			// Hier nochmal das ekodieren des Request, damit es für den Tracking-Server ohne Tolleranzverlust
-			// verständlich ist.
-			String colon = ":";
-			String comma = ",";
-			String equal = "=";
-			String and = "&";
-
-			String encodedComma = "%2C";
-			String encodedColon = "%3A";
-			String encodedEqual = "%3D";
-			String encodedAnd = "%26";
-
-			// URLEncoder also escapes the query and JSON separators. Turning %2C, %3A, %3D and %26
-			// back keeps them literal while quotes, braces and spaces stay encoded, so {"1":[
-			// becomes %7B%221%22:%5B. An "&" or "=" inside a device value therefore also acts as
-			// a separator. actionName and url are encoded on their own below, so theirs stay text.
-			String encodedURL = URLEncoder.encode(_cvar, "UTF-8").replace(encodedComma, comma).replace(encodedColon, colon).replace(encodedEqual, equal)
-					.replace(encodedAnd, and);
+			// Every parameter name and value is encoded on its own; only the "&" and "=" between
+			// parameters stay literal. An "&" or "=" inside a device value therefore stays part
+			// of that value, and the tracking server decodes each parameter unchanged.
 
 			// Aktueller Titel des Trackings
-			encodedURL += "&action_name=" + URLEncoder.encode(actionName, "UTF-8");
+			parameters.put("action_name", actionName);
 
 			// Die URL welche getrackt werden soll (muss eindeutig sein, da Piwik anhand dieser URL Artikel eindeutig erkennt.)
-			encodedURL += "&url=" + URLEncoder.encode(url, "UTF-8");
-
-			trackingUrl += encodedURL;
+			parameters.put("url", url);
+
+			trackingUrl += buildQuery(parameters);
 
 			try {
 				// HTTP Request ausführen
@@ -172,6 +153,88 @@
 	}
 
 	/**
+	 * Hängt eine Custom Variable im Format "index":["name","wert"] an das JSON Objekt an.
+	 * 
+	 * @param target
+	 *            Das JSON Objekt im Aufbau
+	 * @param index
+	 *            Der Index der Custom Variable
+	 * @param name
+	 *            Der Name der Custom Variable
+	 * @param value
+	 *            Der Wert der Custom Variable
+	 */
+	private static void appendCustomVariable(StringBuilder target, int index, String name, String value) {
+		target.append('"').append(index).append("\":[\"");
+		target.append(escapeJson(name)).append("\",\"");
+		target.append(escapeJson(value)).append("\"]");
+	}
+
+	/**
+	 * Escaped einen Wert für die Verwendung innerhalb eines JSON-Strings.
+	 * 
+	 * @param value
+	 *            Der Wert
+	 * @return Der escapte Wert ohne umschließende Anführungszeichen
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Control characters below 0x20 always fit into two hex digits
+					escaped.append("\\u00");
+					if (c < 0x10) {
+						escaped.append('0');
+					}
+					escaped.append(Integer.toHexString(c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Setzt die Parameter in ihrer Reihenfolge zu einem Query-String zusammen. Namen und Werte
+	 * werden einzeln kodiert, nur die Trenner & und = bleiben literal.
+	 * 
+	 * @param parameters
+	 *            Die Parameter in Sendereihenfolge
+	 * @return Der kodierte Query-String ohne führendes ?
+	 */
+	private static String buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Einsprungspunkt zu Protkollierung von Fahrzeugaufrufen
 	 * 
 	 * @param carTitle
